Stored folders can only be read back one whole menu at a time. Code that already holds a folder id and a menu id, as the delete calls do, has to load every row of that menu and search the result just to see one folder's stored name, version, status or position. Please make it possible to ask for a single stored folder by id and menu id, returning the folder, or null when it isn't stored or can't be read. If several rows match, give the one with the lowest position. Existing reads, writes and deletes must keep their results.

The table named by folderTable is addressed in two ways. Reading goes by menu: the select filters on menuid alone, sorts by position, and turns every row into a Folder. Deleting goes by folder: the where clause matches id and menuid together. So the class already treats that pair as what identifies a stored folder, but it offers no read that accepts the pair.

The cost falls on whoever wants one row. The grid adapters call deleteFolderInMenu with a folder id and a user or menu id, so both halves of the key are already at hand in that kind of code. To learn what is stored under the key, such code would have to fetch the full list for the menu, check it for null, and loop until an id matches. The database can do that selection itself, and the matching condition is already written here.

Take a menu 3 that holds folders 10, 11 and 12, where a caller wants folder 11. Under the present lines, the menu read fetches three rows, reads fifteen columns from each, builds three Folder objects and leaves the caller to discard two. With the new lookup, the where clause is bound to "11" and "3", the result is limited to one row, and one Folder is built and returned.

Now take folder 99 in the same menu, which is not stored. Today the caller gets the same three folders and must conclude from an unsuccessful loop that 99 is absent. The lookup gets an empty cursor, moveToFirst returns false, the local folder stays null, and null is what comes back. That is a direct answer to the question being asked.

The obvious shortcut is to have the new method call getFolderInMenu and search its list. It would be short, but it would only hide the wasted work. It would also have to handle the null list that the menu read returns after an IllegalArgumentException. I prefer a real query, because the selection belongs in SQL and the class already talks to SQLite directly.

A query of its own raises the question of mapping. The loop in getFolderInMenu reads fifteen columns into locals and then sets fifteen properties. Copying that block would give two places that must agree whenever a column is added, and a forgotten one would show up as a folder that differs depending on how it was read. I therefore move the mapping into a private readFolder that takes a cursor already standing on a row, and both reads use it.

That move has to be faithful. The column names, the use of getColumnIndexOrThrow, the rule that only a stored 1 in newfolder means true, and the copying of menuid into moduletype all stay as they are. A missing column still raises IllegalArgumentException inside the try of getFolderInMenu, so that method still prints the trace and returns null for the whole list. The loop itself shrinks to adding what readFolder returns.

The condition deserves the same care. The existence check in the unsubscribed update uses "id = ? and menuid = ?", and the delete uses the same test with different spacing. A third hand-written copy would invite drift, so I put the text in one field, folderKey, and use it in all three statements. The spacing difference means nothing to SQLite, so the check and the delete match exactly the rows they match now. Their arguments stay where they are, still bound in the order id, then menuid.

Uniqueness is the awkward edge. Nothing in these statements guarantees that the pair occurs only once, and I have not confirmed whether the table definition enforces it, so the lookup needs a defined answer for duplicates. I order by position and limit to one row, which follows the order the menu read already uses. If folder 11 is stored in menu 3 at positions 4 and 7, the row at 4 is returned. A row whose position is NULL comes before both, since SQLite sorts NULL first in ascending order. Two rows with the same position remain a tie that SQLite settles, just as in the menu read.

Null carries two meanings in the result: the folder is not stored, or reading it failed. I considered letting exceptions out so that the two could be told apart, but the neighbouring methods print the trace and return a plain value, and a read that suddenly throws would be a surprise here. The method comment states both meanings so that nobody takes null as proof of absence.

On resources, the lookup opens the database through DatabaseManager like its neighbours and must pair that with a close. I declare the cursor outside the try and close it in the finally block before closing the database, so a failure while mapping the row cannot leave it open. The menu read closes its cursor only on the normal path, as its own comment says; that is a separate matter and I leave it alone.

The public surface grows by one method, getOneFolderInMenu, taking id and then menuid in the same order as deleteFolderInMenu. I avoid overloading getFolderInMenu, because one name returning a list for one argument and a single folder for two would be easy to misread. Existing signatures do not change, so every present call keeps compiling and receives the same type.

The comment at the top of the file also needs attention. It says that each method opens the database, which would not hold for a private mapper that merely receives a cursor, and it says that reads return a list. I narrow the first statement to public reads and writes and describe the single-folder result next to the list result.

Tests should pin down the lookup for a stored folder, for an id missing from the menu, and for an id that exists only under another menu; the last two must give null. A duplicate pair at two positions should return the lower one. It is also worth comparing the single result with the matching entry of getFolderInMenu property by property, including moduletype and the new-folder flag, since that agreement is the reason for sharing the mapping. Finally, deleting one folder should still return 1 and leave its neighbours readable.

@@ -1,10 +1,12 @@
 /*
  * Keeps two SQLite tables in step with in-memory Folder lists through one shared instance.
  * tyfo_menutag holds a single flat list that is replaced as a whole, while tyfo_folder holds rows
- * grouped by menuid and ordered by a position column. Each method opens the database through
- * DatabaseManager and closes it again in a finally block, so every open is paired with a close.
+ * grouped by menuid and ordered by a position column. Each public read or write opens the database
+ * through DatabaseManager and closes it again in a finally block, so every open is paired with a
+ * close.
  * Writes run inside a transaction and return the summed insert results, or 0 after an exception.
- * Reads build new Folder objects from a cursor and return the list, or null when the query fails.
+ * Reads build new Folder objects from a cursor. List reads return the list, or null when the query
+ * fails; the single-folder read returns the folder, or null when it is missing or cannot be read.
  */
 package dortadex.tyfu.android.database;
 
@@ -32,6 +34,11 @@
     private static FolderMenuDao instance;
     private final String menuTagTable = "tyfo_menutag";
     private final String folderTable = "tyfo_folder";
+    /**
+     * Where clause that addresses one folder of one menu in tyfo_folder; bind the folder id first
+     * and the menuid second.
+     */
+    private final String folderKey = "id = ? and menuid = ?";
 
     private FolderMenuDao() {
     }
@@ -280,7 +287,7 @@
                 // The existence check matches on tag_type, but the row it inserts takes its menuid
                 // from folder.getModuletype(). A folder therefore counts as already present only
                 // when an existing row matches both its id and tag_type.
-                Cursor cursor = db.query(folderTable, new String[] { "id" }, "id = ? and menuid = ?", new String[] {
+                Cursor cursor = db.query(folderTable, new String[] { "id" }, folderKey, new String[] {
                         String.valueOf(folder.getId()), String.valueOf(tag_type) }, null, null, null);
                 if (cursor == null || cursor.getCount() <= 0) {
                     ContentValues values = new ContentValues();
@@ -321,7 +328,7 @@
         int insertNum;
         db.beginTransaction();
         try {
-            insertNum = db.delete(folderTable, "id=? and menuid = ? ", new String[] { String.valueOf(id),
+            insertNum = db.delete(folderTable, folderKey, new String[] { String.valueOf(id),
                     String.valueOf(menuid) });
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -332,6 +339,38 @@
             DatabaseManager.getInstance().closeDatabase();
         }
         return insertNum;
+    }
+
+    /**
+     * Obtain one stored folder of a menu without reading the whole menu
+     * 
+     * @param id
+     *            int folder id
+     * @param menuid
+     *            int menu the folder is stored under
+     * @return Folder the stored folder, null when it is not stored or cannot be read
+     */
+    public Folder getOneFolderInMenu(int id, int menuid) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = null;
+        Folder folder = null;
+        try {
+            // The same id may be stored more than once in a menu, so the row with the lowest
+            // position is taken, following the order of getFolderInMenu.
+            cursor = db.query(folderTable, null, folderKey, new String[] { String.valueOf(id),
+                    String.valueOf(menuid) }, null, null, "position", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                folder = readFolder(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return folder;
     }
 
     /**
@@ -351,48 +390,9 @@
             String sql = "select * from " + folderTable + " where menuid=? order by position";
             Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(menuId) });
             if (cursor != null) {
-                Folder folder;
                 list = new ArrayList<Folder>();
-                int id, menuid, subscribe, recommend, matchpattern, offset, version, position, status;
-                String name, type, hostids, subjectids, subtype;
-                boolean isNew;
                 while (cursor.moveToNext()) {
-                    id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                    name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    menuid = cursor.getInt(cursor.getColumnIndexOrThrow("menuid"));
-                    type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-                    subscribe = cursor.getInt(cursor.getColumnIndexOrThrow("subscribe"));
-                    recommend = cursor.getInt(cursor.getColumnIndexOrThrow("recommend"));
-                    hostids = cursor.getString(cursor.getColumnIndexOrThrow("hostids"));
-                    subjectids = cursor.getString(cursor.getColumnIndexOrThrow("subjectids"));
-                    matchpattern = cursor.getInt(cursor.getColumnIndexOrThrow("matchpattern"));
-                    offset = cursor.getInt(cursor.getColumnIndexOrThrow("offset"));
-                    version = cursor.getInt(cursor.getColumnIndexOrThrow("version"));
-                    position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
-                    status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                    subtype = cursor.getString(cursor.getColumnIndexOrThrow("subtype"));
-                    // Only a stored 1 maps to true; 0 or any other value reads as false.
-                    isNew = cursor.getInt(cursor.getColumnIndexOrThrow("newfolder")) == 1 ? true : false;
-
-                    folder = new Folder();
-                    folder.setId(id);
-                    folder.setName(name);
-                    // The menuid column is read back into moduletype, which is the same field
-                    // updateUnSubFolderInMenu writes into menuid.
-                    folder.setModuletype(menuid);
-                    folder.setType(type);
-                    folder.setSubscribe(subscribe);
-                    folder.setRecommend(recommend);
-                    folder.setHostids(hostids);
-                    folder.setSubjectids(subjectids);
-                    folder.setMatchpattern(matchpattern);
-                    folder.setOffset(offset);
-                    folder.setVersion(version);
-                    folder.setShowNew(isNew);
-                    folder.setPosition(position);
-                    folder.setStatus(status);
-                    folder.setSubtype(subtype);
-                    list.add(folder);
+                    list.add(readFolder(cursor));
                 }
                 // The cursor is closed only on this normal path, not when an exception leaves the
                 // loop early.
@@ -406,4 +406,47 @@
         }
         return list;
     }
+
+    /**
+     * Builds a Folder from the tyfo_folder row the cursor stands on. The cursor is neither moved
+     * nor closed here, and a missing column throws IllegalArgumentException.
+     */
+    private Folder readFolder(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        int menuid = cursor.getInt(cursor.getColumnIndexOrThrow("menuid"));
+        String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        int subscribe = cursor.getInt(cursor.getColumnIndexOrThrow("subscribe"));
+        int recommend = cursor.getInt(cursor.getColumnIndexOrThrow("recommend"));
+        String hostids = cursor.getString(cursor.getColumnIndexOrThrow("hostids"));
+        String subjectids = cursor.getString(cursor.getColumnIndexOrThrow("subjectids"));
+        int matchpattern = cursor.getInt(cursor.getColumnIndexOrThrow("matchpattern"));
+        int offset = cursor.getInt(cursor.getColumnIndexOrThrow("offset"));
+        int version = cursor.getInt(cursor.getColumnIndexOrThrow("version"));
+        int position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        String subtype = cursor.getString(cursor.getColumnIndexOrThrow("subtype"));
+        // Only a stored 1 maps to true; 0 or any other value reads as false.
+        boolean isNew = cursor.getInt(cursor.getColumnIndexOrThrow("newfolder")) == 1 ? true : false;
+
+        Folder folder = new Folder();
+        folder.setId(id);
+        folder.setName(name);
+        // The menuid column is read back into moduletype, which is the same field
+        // updateUnSubFolderInMenu writes into menuid.
+        folder.setModuletype(menuid);
+        folder.setType(type);
+        folder.setSubscribe(subscribe);
+        folder.setRecommend(recommend);
+        folder.setHostids(hostids);
+        folder.setSubjectids(subjectids);
+        folder.setMatchpattern(matchpattern);
+        folder.setOffset(offset);
+        folder.setVersion(version);
+        folder.setShowNew(isNew);
+        folder.setPosition(position);
+        folder.setStatus(status);
+        folder.setSubtype(subtype);
+        return folder;
+    }
 }
